Dice grid items give no trace of what they do. When an item renders wrong, or a tap selects the wrong die, nobody can tell whether that item was composed or skipped. Nor can they tell which change flags led to that choice. A grid cell whose index falls outside the dice list also passes silently: its content and its select action still get built for an entry that does not exist. I want fine-grained diagnostics for each item's skip or compose decision, and a warning whenever the index does not match the dice list. Rendering behaviour must not change.

Today d0 folds the whole skip decision into one expression. If the 0x70 bits of changed are clear, it ORs in 32 or 16 depending on composer.h(index). It masks the result with 0x2d1, compares it to 144 and then asks composer.q(). The intermediate value is never kept, so nothing can report why an item was skipped. In the else branch the body is built straight away: a DiceSelectAtIndex and a DiceItemContent, both carrying dice and index. Nothing checks that index actually falls inside dice. The grid builder hands the item count to q.y_2.b separately from the dice list, so the two can probably drift apart.

My first step is to pull the combined value into a local, effective, and test (effective & 0x2d1) == 144 && composer.q() as before. The evaluation order stays exactly the same. composer.h(index) is still called only when the 0x70 bits are clear, and composer.q() is still reached only when the masked value equals 144. So the composer sees the same calls it sees now. With effective in hand, both branches can log the raw changed mask next to the effective one in hex, which matches how the comment above already talks about these values.

For levels, the skip path logs at FINEST and the compose path at FINER. Both sit behind isLoggable checks. This code runs on every recomposition of every cell, so building argument arrays unconditionally would be wasteful. The index check is different. It logs at WARNING because an out-of-range index is a real fault, not routine tracing. It only logs and never throws or clamps, since the task says rendering must not change. Whatever DiceItemContent or DiceSelectAtIndex do with a bad index today, they keep doing.

I use java.util.logging rather than anything platform-specific. It is in the standard library and needs only two imports, and the file uses no other logging. The logger is a private static field named after the class, so nothing public changes. The constructor, its parameter order and the caller in the grid content stay as they are. The arguments go into MessageFormat patterns, so I pass index and the list size as strings. Otherwise an index of 1234 would print as "1,234" in some locales. The size comes from a small helper that treats a null list as empty. Without it, the warning could add a NullPointerException that does not happen today at this point.

Take changed = 0x80 with h(index) false. The effective value is 0x90, and 0x90 & 0x2d1 is 0x90, which is 144. If q() is true, w() runs exactly as now. With FINEST enabled, the new code also records "Skipping dice item 3: changed=0x80, effective=0x90". Now take changed = 0 with h(index) true. The effective value is 0x20, and masking gives 0, so the body is composed. That is the same as today, plus a FINER line listing index, list size, both masks, enabled and selected. Finally, take index 5 with a dice list of five entries. Today nothing is said. Now a WARNING names index 5 and size 5 before the body is built.

The index check runs only in the compose branch. A skipped item builds nothing, so a bad index there does no harm yet. Negative indices are covered by the same check. I keep the existing comment about the bits. It still describes the logic correctly, since only the storage of the intermediate value changes. The comment over the body also stays true.

A test should check a few things. It should confirm that the skip decision is unchanged for a grid of (changed, h, q) combinations, including the 0x80 case above. With a recording handler on the class's logger, it should check that a cell with index equal to dice.size() produces exactly one WARNING while a valid index produces none. It should also check that a null dice list gives a warning rather than an exception.

@@ -6,11 +6,15 @@
 package app.dice;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dice.data.DiceSet;
 import x.v0_2;
 
 public final class DiceItemsBlock extends qa.j_2 implements pa.r_2 {
+    private static final Logger LOG = Logger.getLogger(DiceItemsBlock.class.getName());
+
     public final float elevation;
     public final int columns;
     public final boolean enabled;
@@ -47,9 +51,21 @@
         // If the 0x70 bits of changed are clear, 32 or 16 is ORed in depending on h(index). w()
         // runs when the result masked by 0x2d1 equals 144 and q() is true. For example,
         // changed=0x80 with h false gives 0x90, which equals 144.
-        if ((((changed & 0x70) == 0 ? changed | (composer.h(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.q()) {
+        int effective = (changed & 0x70) == 0 ? changed | (composer.h(index) ? 32 : 16) : changed;
+        if ((effective & 0x2d1) == 144 && composer.q()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Skipping dice item {0}: changed=0x{1}, effective=0x{2}",
+                        new Object[] {String.valueOf(index), Integer.toHexString(changed), Integer.toHexString(effective)});
+            }
             composer.w();
         } else {
+            checkIndex(index);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER,
+                        "Composing dice item {0} of {1}: changed=0x{2}, effective=0x{3}, enabled={4}, selected={5}",
+                        new Object[] {String.valueOf(index), String.valueOf(diceCount()), Integer.toHexString(changed),
+                                Integer.toHexString(effective), enabled, selected});
+            }
             // The click action uses onSelect. DiceItemContent receives columns in its eighth
             // parameter, onLongPress as its onSelect and size as its flags.
             f0.q_2.a(e.a_2.y(androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.c, 2),
@@ -59,4 +75,17 @@
         }
         return ea.n_2.a;
     }
+
+    private int diceCount() {
+        return dice == null ? 0 : dice.size();
+    }
+
+    private void checkIndex(int index) {
+        int count = diceCount();
+        if (index < 0 || index >= count) {
+            LOG.log(Level.WARNING,
+                    "Dice item index {0} is outside the dice list of size {1}; its content and select action refer to a missing entry",
+                    new Object[] {String.valueOf(index), String.valueOf(count)});
+        }
+    }
 }
